The search history on the forum search screen does not behave like a list of recent searches. It opens with the newest search at the top, but as soon as a search is saved the same rows flip to oldest first. Running or reopening a search that is already in the history does not bring it forward, so a search used every day can still be dropped at the limit of 20 before ones used only once. History should always appear with the most recently used search first, and any reuse should count. Histories already saved must keep working.

The history lives in two lists. historyContrasts is what goes into the cache file, and shownContrasts is what refreshAdapter hands to the adapter. When the screen is created and a cache file exists, the stored list is copied into shownContrasts and that copy is reversed, so the user first sees the newest search at the top. In addContrastToHistory the copy is made again, but without the reversal. The two paths therefore fill the same rows in opposite orders.

A small example makes it plain. Say the file holds a, b, c, where c was saved last. On opening, the rows read c, b, a. The user then picks a suggestion d. Today the list becomes a, b, c, d and the rows are filled in just that order, so the search that was just made sits at the bottom and a, the oldest, is at the top. What I want after that step is d, c, b, a.

The second weakness is what counts as recent. addContrastToHistory looks for an equal entry and, if it finds one, leaves the list untouched, though it still rewrites the file. A tapped history row does not reach that method at all: it opens the results screen and its place does not change. So the order records when a search was first saved, not when it was last used.

That matters most at the limit. Take twenty entries, s1 to s20, with s1 reopened every day. A new search s21 makes the size 21, and index 0 is removed, which is s1. The user loses the one entry they rely on, while s2, perhaps typed once, survives. If reopening s1 moves it to the end, the stored order is s2 to s20 and then s1. Saving s21 then removes s2.

For the display order, the obvious repair is to add another reversal in addContrastToHistory, next to its copy. I don't like that, because every place that fills shownContrasts would need to remember it. SearchQueryListener also fills shownContrasts straight from historyContrasts and then calls refreshAdapter, so it would go on showing the oldest first. The order is a matter of display, and every path that shows history goes through refreshAdapter.

So I make one rule: shownContrasts always has the same order as historyContrasts, and refreshAdapter passes the adapter a reversed copy. The reversal on creation has to go at the same time, or the opening screen would be turned round twice and show the oldest first. The copy has at most about twenty elements, so its cost is not worth worrying about. It must be a copy and not an in-place reversal of shownContrasts, because refreshAdapter runs often and each call would flip the rows again.

Keeping the stored order as it is, with the latest entry at the end, also means the file needs no change. A history saved before still loads as the same kind of list. Its order simply starts out as the order in which searches were first saved and becomes a last-use order as searches are repeated. Storing the latest first would turn every existing history upside down without any sign of it, so I rule that out.

For reuse, addContrastToHistory keeps its loop, but on a match it takes the entry out and appends it at the end. I move the stored object and do not put the new one in its place: I have not checked which fields equals compares, and moving the stored one means nothing already saved is altered. I also keep the explicit equals call on the element. Replacing it with indexOf would look tidier, but that relies on equals being a true override that takes an Object, and this loop does not depend on that.

The size check stays where it is. With a full list of twenty, a repeated search goes down to nineteen and back to twenty, so nothing is dropped. A genuinely new search still gives 21 and loses index 0, which is now the least recently used one. A null loadList still becomes a local list that is written out but not stored back into the field; the request does not concern that, so I leave it alone and keep the sentence that says so.

In onItemClick, the history branch now has to record the use before it opens the results. Apart from how the contrast is built and saved, it then does the same work as the suggestion branch: build the bundle, show SearchResultsFragment, reset the filtered lists and refresh. With both branches now saving and then opening, I would rather have that second half once, in a private openSearchResults, than keep two copies that can drift apart.

The two copies do differ in one respect. The suggestion branch clears suggestedKeywords and the history branch does not. I keep that difference by clearing the keywords in the suggestion branch just before the shared call. That puts the clear ahead of showFragment instead of after it, but the keyword text has already been copied into the contrasts by then, and the refresh that follows still sees an empty keyword list. The two separate contrast objects in that branch also stay as they are.

Reopening a history row now writes the cache file, which it did not do before. Choosing a suggestion already does the same write from the same click handler, for a list of the same size, so I accept that. The rows also reorder as the results screen opens. The tapped item has been read from the adapter before anything moves, so the right search is opened. With a, b, c stored, tapping b leaves the file at a, c, b and the rows at b, c, a; today the file stays a, b, c.

One thing still has to be checked in the adapter: whether updateItems holds on to the list it is given and expects later changes to shownContrasts to show through. That is probably not an issue, since clearHistory and the other places I am touching all call refreshAdapter after changing the lists, but a reader that skipped refreshAdapter would now see a snapshot. The static type passed is still a List of AdvancesearchContrast, so the call itself is unaffected.

Tests should pin down the order at each step. Loading a, b, c must give the adapter c, b, a; saving d must give d, c, b, a; and two refreshes in a row must give the same rows. Saving an equal search must leave the size alone and put the entry last in the file. With twenty entries, reopening the first and then saving a new one must drop the second and keep the first. Last, tapping a history row should leave suggestedKeywords untouched, while tapping a suggestion should empty it.

@@ -65,14 +65,15 @@
      */
     ListView listView;
     /**
-     * Past searches in stored order, oldest first; this is the list written to the cache file,
-     * capped at 20 by addContrastToHistory.
+     * Past searches in stored order, least recently used first; this is the list written to the
+     * cache file, capped at 20 by addContrastToHistory.
      */
     public List<AdvancesearchContrast> historyContrasts =
             new ArrayList<AdvancesearchContrast>();
     /**
      * History rows the adapter displays; the subforum and suggestion callbacks clear it, so
-     * history disappears while results for typed text are shown.
+     * history disappears while results for typed text are shown. It is filled in the order of
+     * historyContrasts, and refreshAdapter alone turns that order round for display.
      */
     public List<AdvancesearchContrast> shownContrasts =
             new ArrayList<AdvancesearchContrast>();
@@ -124,34 +125,34 @@
     View loadingView;
 
     /**
-     * Adds contrast to loadList unless an equal entry is already there, drops the oldest entry
-     * once the list passes 20, then shows the list and rewrites the cache file with it. For
+     * Records contrast as the most recently used search, then shows the list and rewrites the
+     * cache file with it. An equal entry already in loadList moves to the end; otherwise contrast
+     * is appended, and the least recently used entry is dropped once the list passes 20. For
      * example, 20 entries plus a new search make 21, so index 0 is removed and 20 remain; a search
-     * already present leaves the list unchanged but the file is still rewritten. A null loadList
-     * is replaced by a new local list, which is not stored back into historyContrasts.
+     * already present only changes its place. A null loadList is replaced by a new local list,
+     * which is not stored back into historyContrasts.
      */
     final void addContrastToHistory(AdvancesearchContrast contrast,
             List<AdvancesearchContrast> loadList) {
-        boolean notSaved = true;
         if (loadList == null) {
             loadList = new ArrayList<AdvancesearchContrast>();
         }
+        // On a match the stored object itself is moved, so nothing already saved is altered.
+        AdvancesearchContrast latest = contrast;
         for (int i = 0; i < loadList.size(); i++) {
             if (loadList.get(i).equals(contrast)) {
-                notSaved = false;
+                latest = loadList.remove(i);
                 break;
             }
         }
-        if (notSaved) {
-            loadList.add(contrast);
-        }
+        loadList.add(latest);
         if (loadList.size() > 20) {
             loadList.remove(0);
         }
         if (CacheDirs.fileExists(cacheKey)) {
             CacheDirs.deleteFile(cacheKey);
         }
-        // The shown list takes loadList in its stored order, oldest first.
+        // The shown list takes loadList in its stored order; refreshAdapter reverses it.
         shownContrasts.clear();
         shownContrasts.addAll(loadList);
         refreshAdapter();
@@ -175,12 +176,38 @@
 
     /**
      * Passes the shown history, the matching subforums and the keyword suggestions to the adapter,
-     * leaves its other three slots null, then redraws the list.
+     * leaves its other three slots null, then redraws the list. The history goes in as a reversed
+     * copy, so the most recently used search is always the top row.
      */
     final void refreshAdapter() {
-        adapter.updateItems(shownContrasts, null, searchSubforums, null,
+        List<AdvancesearchContrast> latestFirst =
+                new ArrayList<AdvancesearchContrast>(shownContrasts);
+        Collections.reverse(latestFirst);
+        adapter.updateItems(latestFirst, null, searchSubforums, null,
                 suggestedKeywords, null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the results screen for contrast, then resets the filtered lists to the full lists and
+     * redraws. suggestedKeywords is left as it is; a caller that wants it empty clears it first.
+     */
+    private void openSearchResults(AdvancesearchContrast contrast) {
+        SearchResultsFragment searchResultsFragment =
+                new SearchResultsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("tag_javabean_forumstatus",
+                forumStatus);
+        bundle.putSerializable("tag_javabean_advancesearchcontrast", contrast);
+        searchResultsFragment.setArguments(bundle);
+        activity.showFragment(searchResultsFragment);
+        searchUsers.clear();
+        visibleUsers.clear();
+        visibleUsers.addAll(allUsers);
+        searchSubforums.clear();
+        visibleSubforums.clear();
+        visibleSubforums.addAll(allSubforums);
+        refreshAdapter();
     }
 
     /**
@@ -229,12 +256,11 @@
             historyContrasts =
                     (ArrayList<AdvancesearchContrast>) CacheDirs
                             .readObject(cacheKey);
-            // Only the shown list is reversed, so historyContrasts keeps the stored order, oldest
-            // first, and addContrastToHistory appends at the end.
+            // Both lists keep the stored order, least recently used first; refreshAdapter puts the
+            // latest search at the top.
             if (null != historyContrasts && historyContrasts.size() > 0) {
                 shownContrasts.clear();
                 shownContrasts.addAll(historyContrasts);
-                Collections.reverse(shownContrasts);
             }
             // Runs even when the stored list was null or empty, so the adapter still gets its
             // first set of lists.
@@ -301,25 +327,10 @@
                     AdvancesearchContrast contrast =
                             (AdvancesearchContrast) item
                                     .getData();
-                    // A stored search is opened as it is and not saved again, so its place in the
-                    // history does not change.
-                    SearchResultsFragment searchResultsFragment =
-                            new SearchResultsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("tag_javabean_forumstatus",
-                            forumStatus);
-                    bundle.putSerializable("tag_javabean_advancesearchcontrast", contrast);
-                    searchResultsFragment.setArguments(bundle);
-                    activity.showFragment(searchResultsFragment);
-                    // Resets the filtered lists to the full lists; unlike the keyword branch,
-                    // suggestedKeywords is left as it is.
-                    searchUsers.clear();
-                    visibleUsers.clear();
-                    visibleUsers.addAll(allUsers);
-                    searchSubforums.clear();
-                    visibleSubforums.clear();
-                    visibleSubforums.addAll(allSubforums);
-                    refreshAdapter();
+                    // Reopening a stored search counts as a use, so it moves to the top of the
+                    // history.
+                    addContrastToHistory(contrast, historyContrasts);
+                    openSearchResults(contrast);
                 }
             }
         } else if (viewtype == 3) {
@@ -379,27 +390,12 @@
                     contrast.FORUMNAME = forumName;
                     saveContrast.FORUMNAME = forumName;
                 }
-                // Unlike a history row, a chosen suggestion is saved to the history before the
-                // results are shown.
+                // Like a history row, a chosen suggestion is recorded before the results are
+                // shown; only this branch also empties the suggestions.
                 addContrastToHistory(saveContrast,
                         historyContrasts);
-
-                SearchResultsFragment searchResultsFragment =
-                        new SearchResultsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("tag_javabean_forumstatus",
-                        forumStatus);
-                bundle.putSerializable("tag_javabean_advancesearchcontrast", contrast);
-                searchResultsFragment.setArguments(bundle);
-                activity.showFragment(searchResultsFragment);
-                searchUsers.clear();
-                visibleUsers.clear();
-                visibleUsers.addAll(allUsers);
-                searchSubforums.clear();
-                visibleSubforums.clear();
                 suggestedKeywords.clear();
-                visibleSubforums.addAll(allSubforums);
-                refreshAdapter();
+                openSearchResults(contrast);
             }
         } else if (viewtype == 2) {
             if (item != null) {
